The byte array reader repeats checked-exception boilerplate when it seeks to a bit offset, although reading from an array cannot fail that way, and its overriding methods are not marked as such. Make this code plainer and its overrides compiler-checked, with positioning and reads unchanged.

The two-argument seek first moves to the byte and then wraps a single drop(bitOffset) in a try block, turning IOException into IllegalStateException. That exception cannot arise from the data here: nextByte in this class only indexes an array and declares no checked exception. The handler exists because drop still declares IOException, so four lines surround one call and suggest a failure that array data never causes. The get in the same class already deals with that declaration, catching IOException around super.get and exposing a signature without it.

I therefore let seek take the offset bits through get and ignore the value. The alternative is to redeclare drop here without the checked exception, but that narrows a public method, and a caller that catches IOException around nothing but such a call would stop compiling. Computing pos and vbits by hand in seek would avoid the exception too, but it would repeat bit accounting that belongs to the reading methods. A short comment has to say why a get with an unused result stands there, since otherwise it looks like a mistake.

nextByte and get both replace inherited methods without saying so. With @Override, a later change to either signature in the parent fails to compile instead of quietly leaving an unrelated method behind. For nextByte that matters most, because super(null) leaves this class with no stream to fall back on.

Take an array starting with 0xB4, bits 10110100, and seek(0, 3). Today drop(3) discards 101, and the following get(5) should give 10100, which is 20. With the new line get(3) produces 5, which is ignored, and the following get(5) should again give 20. This rests on get consuming exactly what drop consumes, so a test should pin down that example, an offset of 0, and a seek to the end of the array with a non-zero offset, where the next get should still report that no bits are left.

@@ -128,10 +128,12 @@
 			this.data = data;
 		}
 
+		@Override
 		protected int nextByte() {
 			return pos < data.length ? data[pos++] & 0xff : -1;
 		}
 
+		@Override
 		public int get(int nBits) {
 			try {
 				return super.get(nBits);
@@ -156,11 +158,9 @@
 		 */
 		public void seek(int bytePosition, int bitOffset) {
 			seek(bytePosition);
-			try {
-				drop(bitOffset);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			// get instead of drop, because here it declares no checked exception; the value of the
+			// skipped bits is not needed.
+			get(bitOffset);
 		}
 	}
 }
